The bottom menu bar can be switched into catalog mode, which shows the magazine catalog row in place of row four, and its comment, share and row-four buttons can be hidden. Neither step can be undone: the rows are private and no method brings them back. A reader screen that reuses the same bar for another article is stuck with the catalog row or the blank gaps. The bar should offer a way to leave catalog mode and to show the hidden rows again, each without undoing the other.

The menu bar finds its rows once, in onFinishInflate, and from then on only its own methods change their visibility. setCatalogMode makes catalogRow VISIBLE and fourRow GONE. hideRows makes twoRow, threeRow and fourRow INVISIBLE. All the row fields are private, so a caller holding the bar has no other way to reach them. Nothing in the class sets any of these rows back to VISIBLE, and nothing sets catalogRow to GONE, so both changes last for the life of the view.

The reader layout calls setCatalogMode, hideRows, setLoveMode and setShareMode on the same bottomMenu it finds once by id. If that layout later shows content that is not a magazine, or content where comment and share make sense again, it has to keep the bar as it is. The class header already describes the mode methods as choosing which rows show, so it is natural to also let the bar return to its normal layout.

I want two undo operations that match the two existing steps: one that leaves catalog mode and one that shows the hidden rows again. The hard part is that both steps touch row four. Catalog mode wants fourRow GONE, and hiding wants it INVISIBLE. If I simply mirror each method, showing the rows would set fourRow VISIBLE while the catalog row is still on screen, and the bar would carry both. Leaving catalog mode would bring row four back as VISIBLE even though the caller had asked for it to be hidden.

So the bar has to remember both states. I add two booleans, catalogMode and rowsHidden. setCatalogMode sets the first and hideRows sets the second. A small private helper, rowFourVisibility, works out what row four should be from both flags. In catalog mode it is GONE, because the catalog row takes its place. Otherwise it is INVISIBLE when the rows are hidden, so it keeps its space the way hideRows does, and VISIBLE when they are not. clearCatalogMode clears the flag, sets catalogRow GONE and applies the helper to fourRow. showRows clears rowsHidden, makes twoRow and threeRow VISIBLE and applies the helper to fourRow.

Another option is a single enum-like mode with a set of fixed layouts. That would replace the current methods, and the reader layout calls setCatalogMode and hideRows independently, probably in combination. Two independent flags match how the methods are used now, and they leave every existing method's effect exactly as it is. I am also not folding the icons into this. setLoveMode and setShareMode only set images through applyIcons and never touch visibility, and setCatalogMode already says it leaves the icons alone. Leaving catalog mode therefore does not need to restore any icon.

I keep the existing visible effects of setCatalogMode and hideRows unchanged. setCatalogMode still sets fourRow GONE unconditionally, and hideRows still sets fourRow INVISIBLE even when catalog mode is on. That means in catalog mode hideRows turns row four from GONE into a blank slot. It is a quirk, but callers may depend on the current layout, so I only note it in a comment. showRows still returns row four to GONE in that case, because the helper checks catalogMode first.

clearCatalogMode sets catalogRow to GONE. That is probably its inflated state, since setCatalogMode exists to make it VISIBLE and the header says the catalog row takes row four's place. Calling clearCatalogMode when the bar was never in catalog mode is harmless: the catalog row goes or stays GONE, and row four gets the value the helper gives for the current rowsHidden. Calling showRows when nothing was hidden makes rows two and three VISIBLE, which is their normal state, and leaves row four as the helper decides. Both methods are therefore safe to call repeatedly. They are final like the other public methods.

Two read-only accessors, isCatalogMode and isRowsHidden, let the reader layout ask for the current state before deciding whether to switch, instead of tracking it on its side. They only return the flags. I also extend the class header comment so it says the two states are remembered and can be undone, since that is now part of the bar's job.

For a worked example, take a bar that gets setCatalogMode and then hideRows. Today the catalog row is VISIBLE, rows two and three are INVISIBLE, row four is INVISIBLE, and nothing can change that afterwards. With the new lines, clearCatalogMode then leaves catalogRow GONE. Rows two and three stay INVISIBLE. Row four stays INVISIBLE, because rowsHidden is still true and the helper returns INVISIBLE when catalogMode is false. A following showRows makes rows two, three and four VISIBLE, which is the plain layout.

The other order: setCatalogMode, then hideRows, then showRows. The helper sees catalogMode true and returns GONE for row four. Rows two and three become VISIBLE and the catalog row stays VISIBLE. That is the catalog layout before hiding, not a bar with both row four and the catalog row. A plain hideRows followed by showRows, outside catalog mode, turns all three rows from INVISIBLE back to VISIBLE.

Nothing in the badge code, the listener wiring or setColors needs to change. The click listener is attached to the rows and the catalog icon once and does not depend on visibility, so restored rows respond to clicks as before. Every existing call still compiles and produces the same visibilities it does now, because the only new code in the old methods is a flag assignment.

A test should inflate the bar and check visibility after each sequence. setCatalogMode then clearCatalogMode should give catalogRow GONE and fourRow VISIBLE. hideRows then showRows should give all three rows VISIBLE. The mixed sequences above should give the values worked out. It should also check that setCatalogMode and hideRows alone still leave exactly the visibilities they leave today, and that the two accessors track each call.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu bar that binds its rows and icons on inflation and sends clicks on five rows and the
  * catalog icon to one shared MenuButtonClickListener. Mode methods choose which rows show and
- * which icon row four carries. A count field backs the badge: addBadgeCount adds to it,
+ * which icon row four carries; catalog mode and hidden rows are remembered so that
+ * clearCatalogMode and showRows can undo them independently of each other. A count field backs
+ * the badge: addBadgeCount adds to it,
  * setBadgeCount replaces it, and both display it capped at "99+".
  */
 package com.bratevel.newtoreader.view;
@@ -30,6 +32,14 @@
 	 * even when hiding the badge.
 	 */
 	private int count = 0;
+	/**
+	 * True between setCatalogMode and clearCatalogMode; row four must then stay GONE.
+	 */
+	private boolean catalogMode = false;
+	/**
+	 * True between hideRows and showRows; rows two to four then keep their space but are not shown.
+	 */
+	private boolean rowsHidden = false;
 
 	public MyMenuLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +80,18 @@
 		catalogRow.setVisibility(View.VISIBLE);
 		// The catalog row takes row four's place; icons keep their inflated images, since
 		// applyIcons is not called here.
+		catalogMode = true;
 		fourRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出精选模式--》隐藏杂志目录，恢复视图4
+	 */
+	public final void clearCatalogMode() {
+		catalogMode = false;
+		catalogRow.setVisibility(View.GONE);
+		// Row four comes back hidden if hideRows is still in effect.
+		fourRow.setVisibility(rowFourVisibility());
 	}
 
 	/***
@@ -92,9 +113,35 @@
 	 */
 	public final void hideRows() {
 		// INVISIBLE keeps the rows' space in the bar, unlike GONE.
+		rowsHidden = true;
 		threeRow.setVisibility(View.INVISIBLE);
 		twoRow.setVisibility(View.INVISIBLE);
+		// In catalog mode this turns row four from GONE into an empty slot; showRows puts it back
+		// to GONE.
 		fourRow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示视图2,3,4
+	 */
+	public final void showRows() {
+		rowsHidden = false;
+		threeRow.setVisibility(View.VISIBLE);
+		twoRow.setVisibility(View.VISIBLE);
+		// Row four stays GONE while the catalog row takes its place.
+		fourRow.setVisibility(rowFourVisibility());
+	}
+
+	/**
+	 * 视图4应有的显示状态
+	 * 
+	 * @return GONE in catalog mode, INVISIBLE while rows are hidden, otherwise VISIBLE
+	 */
+	private int rowFourVisibility() {
+		if (catalogMode) {
+			return View.GONE;
+		}
+		return rowsHidden ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	/**
@@ -147,4 +194,18 @@
 		loveIcon.setImageResource(isLoved ? R.drawable.ic_love_grey_fill
 				: R.drawable.ic_love_grey);
 	}
+
+	/**
+	 * @return true while the catalog row replaces row four
+	 */
+	public final boolean isCatalogMode() {
+		return catalogMode;
+	}
+
+	/**
+	 * @return true while rows two to four are hidden by hideRows
+	 */
+	public final boolean isRowsHidden() {
+		return rowsHidden;
+	}
 }
